The scan-screen tests wait for "a dialog is shown" after each scan. Nothing stops that wait from being met by the dialog an earlier step just closed, so a later check can read or tap a stale dialog. The comment says OK closes each refusal so the next scan can run, but this is never checked. The refusal test's own description names the 0_, 1_ and 2_ prefixes, yet only 1_ is scanned. Nothing checks that turned-away codes, or a refused repeat of a unique code, leave the cart badge as it was. Each step should react only to the dialog its own scan opened, and these gaps should be covered.

Each test drives the scan screen by handing a generated code image to the scanner view's decodeFrame, then waits for whatever the screen shows. Product codes are awaited through productDialog, which looks up the "POSProductDialog" fragment. Every other outcome is awaited with await(() -> shownDialog() != null) and then read through shownDialog(). That second wait is the weak spot. It only asks whether some dialog exists. It does not ask whether that dialog is the one the latest scan produced.

codesThatAreNoProductAreTurnedAway shows the problem most clearly. It scans a 1_ code, waits for a dialog, checks the refusal text and taps dialog_ok. It then scans an unknown EAN-13 code and waits again with the same condition. shownDialog() probably returns the most recent dialog the shadow layer has seen, and whether it skips dismissed ones still has to be checked. If it does not skip them, the refusal dialog from the 1_ step meets the second wait at once. The title and content checks then read from the wrong dialog. Worse, the tap on dialog_ok goes to a dialog that is already closed.

The coupon step is the same, one step later. After the 4_C88001 scan, a stale "扫码失败" dialog could meet the wait. The test would tap its OK, the coupon activity would not start, and started().getComponent() would fail with a message about the wrong activity, or no activity at all. It would not say that the test looked at the wrong dialog. Whether it passes or fails would depend on timing, which is the worst kind of test.

The comment in that test already states the intended behaviour: "OK closes the dialog so the next scan can run." Nothing checks it. If tapping OK left the refusal showing, the screen's next scan might be blocked. The test would not name that cause either, because its next wait could be met by the very dialog that stayed open.

I want the wait to express what the test means. A step should wait for a dialog that is showing and that is not the dialog the previous step handled. A small helper, nextDialog(previous), expresses that. It awaits a shownDialog() that is non-null, is not the same object as previous, and reports isShowing(). Then it returns that dialog. The first dialog in a test passes null as previous. That makes it equivalent to today's condition plus the showing check, so the member test keeps its meaning.

I also considered waiting for the old dialog to disappear before each scan, inside scan() itself. That would tie the scan helper to dialogs, but three of the scans lead to productDialog and never involve shownDialog. A wait keyed on the previous dialog only matters where one dialog follows another. The previous dialog is exactly what those steps already hold.

For the promise that OK closes the dialog, a second helper, closeWithOk, taps dialog_ok and then asserts that the dialog is no longer showing. Dialog.dismiss called on the main thread takes effect at once, so the check needs no wait. A refusal that lingered would now fail at the step that caused it. Only the refusal and scan-failed dialogs go through this helper. The member dialog's OK opens the cart, and the coupon dialog's OK finishes the screen, so those keep their plain tap and their existing checks on started() and isFinishing().

The test's doc comment says "0_/1_/2_ are not read", but only a 1_ code is scanned, so the other two prefixes are claimed and never exercised. I scan "0_20230001", "1_20230001" and "2_20230001" in a loop. Each must show the same "无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入" text, and each must close on OK. Each iteration awaits a dialog other than the one the iteration before it closed. I pass the scanned text as the assertion message, so a failure names the prefix that broke. The 1_ case keeps its exact code and message, so nothing in that check is loosened.

Take the second iteration, "1_20230001", as an example. With the present condition, a dismissed "0_" refusal that is still returned by shownDialog() meets the wait before the screen has even decoded the frame, and the content check passes by accident because both texts are equal. That is the quietest form of the bug. Under the new wait, the 0_ dialog is excluded by identity and by isShowing(). The check then runs only against the dialog the 1_ scan opened.

None of these codes should touch the cart. The first test establishes that an empty cart hides cartNumTV with View.GONE rather than showing 0. So after the unknown bar code is closed, and before the coupon step finishes the screen, I check that the badge is still GONE. That turns "turned away" into something observable, not just a dialog text.

aUniqueCodeGoesOnTheCartOnce has a smaller gap of the same kind. After the refused repeat, it checks the toast and the server's line count of 1. It never checks that the screen's badge stayed at "1". A refusal that still bumped the local count would show a wrong badge and pass. I add a check that cartNumTV still reads "1". It is read directly rather than awaited, because the refusal happens on confirm before anything is sent. The badge therefore has no reply to wait for.

aMemberCodePutsTheMemberOnTheCart switches to nextDialog(null) so it also insists that the dialog is showing. Its text, button and started() checks stay as they are. The header comment of the class describes how the tests wait. I add a sentence saying that dialogs are awaited as a showing dialog other than the one the previous step closed, so that the comment still matches the helpers. I change the refusal test's doc comment to say that each refusal must close on OK and that the cart stays empty.

Some things stay out. scan(), its pass(2000) and its decodeFrame assertion stay unchanged. productDialog stays too: its fragment lookup already goes through the fragment that the previous confirm dismissed, and pass(2000) runs that dismissal before the next frame. No check is dropped. Every existing assertion still runs against the same expected values, now against the dialog each step actually produced.

@@ -5,6 +5,8 @@
  * screen as the home screen does and waits until PosCartManager's cached cart has an operateId,
  * which lines put on the cart carry, as PosSession.addToCart shows. Cart contents are read back
  * with PosSession.cart, which refetches from the server, so the checks see what the server stored.
+ * Dialogs other than the product dialog are awaited as a showing dialog other than the one the
+ * previous step closed, so a dialog left over from an earlier scan never stands in for the next.
  */
 package com.fennovik.biz.ui.activities.pos;
 
@@ -77,6 +79,28 @@
         return dialogOf(scan, "POSProductDialog");
     }
 
+    /**
+     * Waits for a dialog that is showing and is not {@code previous}, so a dialog that an earlier
+     * step closed cannot satisfy the wait for the one the latest scan opens. Pass null for the
+     * first dialog of a test.
+     */
+    private Dialog nextDialog(Dialog previous) throws InterruptedException {
+        await(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Taps OK on a refusal dialog and checks that it closed, since the next scan can run only
+     * once it has.
+     */
+    private void closeWithOk(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_ok));
+        assertFalse(dialog.isShowing());
+    }
+
     /** POS-1: a scanned bar code opens the product's add-to-cart dialog; two are added and the cart badge shows 2. */
     @Test
     public void scanningABarCodeAddsTheProductToTheCart() throws Exception {
@@ -118,6 +142,8 @@
         tap(again.findViewById(R.id.sureBtn));
         assertEquals("唯一码关联产品已加入购物车，请问重复添加", PosSession.toast());
         assertEquals(1, PosSession.cart().cartItemDataList.size());
+        // The refusal happens before anything is sent, so the badge must not have moved either.
+        assertEquals("1", text(scan.getWindow().getDecorView(), R.id.cartNumTV));
     }
 
     /** A member code puts the member on the cart; the dialog's 购物车 opens the cart. */
@@ -126,8 +152,7 @@
         // A member code shows a success dialog instead of the product dialog; its OK button opens
         // the cart.
         scan("5_0000005001", BarcodeFormat.QR_CODE);
-        await(() -> shownDialog() != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = nextDialog(null);
         assertEquals("会员信息添加成功", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         tap(dialog.findViewById(R.id.dialog_ok));
 
@@ -137,28 +162,35 @@
     }
 
     /** Codes of other kinds: 0_/1_/2_ are not read, an unknown bar code gets the server's answer, a coupon goes to
-     *  coupon verification. */
+     *  coupon verification. Each refusal must close on OK, and none of these codes puts anything on the cart. */
     @Test
     public void codesThatAreNoProductAreTurnedAway() throws Exception {
-        // Codes with the 1_ prefix are not read at all; OK closes the dialog so the next scan can
-        // run.
-        scan("1_20230001", BarcodeFormat.QR_CODE);
-        await(() -> shownDialog() != null);
-        assertEquals("无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入",
-                text(shownDialog().getWindow().getDecorView(), R.id.dialog_content));
-        tap(shownDialog().findViewById(R.id.dialog_ok));
+        // Codes with the 0_, 1_ and 2_ prefixes are not read at all; each gets the same refusal,
+        // and OK must close it so the next scan can run.
+        Dialog previous = null;
+        for (String unread : new String[]{"0_20230001", "1_20230001", "2_20230001"}) {
+            scan(unread, BarcodeFormat.QR_CODE);
+            Dialog refusal = nextDialog(previous);
+            assertEquals(unread, "无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入",
+                    text(refusal.getWindow().getDecorView(), R.id.dialog_content));
+            closeWithOk(refusal);
+            previous = refusal;
+        }
 
         // An unknown EAN-13 code gets the server's message under the scan-failed title.
         scan("6930000000103", BarcodeFormat.EAN_13);
-        await(() -> shownDialog() != null);
-        assertEquals("扫码失败", text(shownDialog().getWindow().getDecorView(), R.id.title));
-        assertEquals("未查询到该条形码对应的产品", text(shownDialog().getWindow().getDecorView(), R.id.dialog_content));
-        tap(shownDialog().findViewById(R.id.dialog_ok));
+        Dialog failed = nextDialog(previous);
+        assertEquals("扫码失败", text(failed.getWindow().getDecorView(), R.id.title));
+        assertEquals("未查询到该条形码对应的产品", text(failed.getWindow().getDecorView(), R.id.dialog_content));
+        closeWithOk(failed);
+
+        // None of the codes so far touched the cart, so its badge is still hidden.
+        assertEquals(View.GONE, scan.findViewById(R.id.cartNumTV).getVisibility());
 
         // A 4_ code leads to coupon verification, and the scan screen finishes after starting it.
         scan("4_C88001", BarcodeFormat.QR_CODE);
-        await(() -> shownDialog() != null);
-        tap(shownDialog().findViewById(R.id.dialog_ok));
+        Dialog coupon = nextDialog(failed);
+        tap(coupon.findViewById(R.id.dialog_ok));
         assertEquals(SaleEnterScanCouponActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
